The three clock-direction checks can print a message that no single look at the clock supports. Each re-reads the time partway through its decision, so a clock that steps back at the wrong moment is still reported as moving forward. The backwards and standstill cases also cannot be exercised on demand, because the time always comes from the machine.

Each check should judge one pair of readings, and it should be possible to supply the time source, with the date getter following it. Ordinary construction keeps using system time, and the message texts stay as they are.

The three checks, checkClockStep, checkClockTick and checkTimeMove, share the same body. Each stores a first reading, then asks in an if whether System.currentTimeMillis() is now less than it, and then asks in an else-if whether another, fresh System.currentTimeMillis() equals it. So the two questions are put to two different readings, and the final else is reached by elimination between values that were never compared together.

That is the actual fault. The else branch says time is moving forward, but all it really knows is that the second reading was not below the first and that the third was not equal to it. Nothing there establishes that any reading was greater than the first. The conclusion would hold only if both conditions looked at the same number.

Take readings of 4000, 4000 and 3999. Under the present lines the second reading is not less than 4000, the third is not equal to 4000, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one pair per check, the values compared are 4000 and 4000, the answer is "Time stood still!", and the 3999 is never requested. That answer is true of the two readings it rests on, which is the property I want.

The opposite slip exists too. With 4000, 4001 and 4000 the present code passes the first condition, finds the third reading equal and prints "Time stood still!", even though it saw the clock advance and then fall back. Judging only 4000 against 4001 gives "Ok, time still moving forward". The plain cases do not move: 4000 then 3999 prints "Time travelling, woo hoo!" both ways, and 4000, 4001, 4001 prints the forward message both ways.

There is one shift in ordinary runs that I accept. Today, if the millisecond ticks over between the second and third readings, as in 4000, 4000, 4001, the forward message appears. With a single pair it becomes "Time stood still!". Two readings taken back to back will often fall in the same millisecond, so the standstill message probably turns up a little more often than before. It is an honest description of the pair, and keeping a third reading just to make that less frequent would bring the original ambiguity back.

The smallest repair would be a local variable for the second reading in each of the three methods. That cures the logic but leaves the same three-way decision written out three times, and the bug is in all three precisely because the decision was copied. I prefer one private static method, describeMove, that takes both numbers and returns the message. It is pure arithmetic on its arguments, so it cannot slip in another reading, and each check is left with reading twice and printing.

The second half of the need is control over the readings. A clock going backwards is not something a test can arrange on a real machine, so two of the three messages are hard to reach deliberately. I let the instance hold a LongSupplier and read from that. The type is in the standard library and has exactly the shape of System.currentTimeMillis, which can be passed as a method reference. java.time.Clock would also work, but it brings a zone and an instant that nothing in these checks uses, and I would rather the default remain literally the same call as today.

Until now the class has relied on the implicit public no-argument constructor. Declaring any constructor takes that one away, so I have to write it out explicitly and keep it public; otherwise new TickClock() would stop compiling. It hands System::currentTimeMillis to the other constructor. That one I keep package-private, matching the access of the checks themselves: a caller who can run a check can also supply its clock, and the public surface does not grow.

getNowDate has to follow the same source. If it went on calling new Date(), an instance given a fixed time would report one moment through its checks and another through its date. Passing the reading to new Date(long) gives the same kind of value for ordinary instances, since the no-argument Date constructor also takes the current system milliseconds. It still creates a fresh Date on every call, so a caller that modifies the returned object affects nobody else. Its comment speaks of the milliseconds at that moment, which should now refer to the instance's clock.

Two other comments would become false. The opening one speaks of up to three System.currentTimeMillis readings and says that no method stores state or calls another; neither survives, because the checks now call a shared method and the instance keeps its clock. What remains true is that no method changes the instance's fields, so any order of calls is still fine. The worked example in checkClockStep describes a second and a third read, and has to be retold with the two values.

The order of the readings matters as much as their number. The first must be in a local variable before the second is requested, so I keep first and next as separate statements in every check. For a scripted supplier this means that the values are consumed in the order in which they are listed. I add no lock around the pair: both values live in locals, and a supplier shared between threads is the business of whoever provides it.

A test should feed each of the three checks a scripted supplier and capture standard output: 4000 then 3999, 4000 then 4000, and 4000 then 4001, each expecting its exact message. It should also count requests and insist on exactly two per check, since a third is how the old fault would return. A script of 4000, 4000, 3999 expecting the standstill message pins down the case that goes wrong today. For getNowDate, a supplier fixed at 4000 should yield a Date whose getTime is 4000, and two calls should return distinct objects.

@@ -1,36 +1,43 @@
 /*
- * Bundles clock-direction checks, which compare up to three System.currentTimeMillis readings and
- * print a message. It also holds a method that always throws a wrapped RuntimeException, a Date
- * getter, fixed greeting printers, and six ten-step empty loops. No method stores state or calls
- * another, so each can be invoked alone in any order.
+ * Bundles clock-direction checks, which compare two readings of the instance's clock and print a
+ * message. The clock is System.currentTimeMillis unless another source is passed in. The class also
+ * holds a method that always throws a wrapped RuntimeException, a Date getter, fixed greeting
+ * printers, and six ten-step empty loops. No method changes a field, so each can be invoked alone
+ * in any order.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickClock {
+    // Gives the current time in milliseconds to the checks and to getNowDate().
+    private final LongSupplier clock;
+
+    public TickClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so that a chosen sequence
+     * of readings can be fed to the checks.
+     */
+    TickClock(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        // Example: first = 4000, second read 4001. This is not less, and the third read of 4001 is
-        // not equal, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long first = clock.getAsLong();
+        // Example: first = 4000, next = 4001. The later reading is the larger one, so
+        // "Ok, time still moving forward" prints.
+        long next = clock.getAsLong();
+        System.out.println(describeMove(first, next));
     }
 
       void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long first = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeMove(first, next));
     }
 
      void throwFatal() {
@@ -43,6 +50,20 @@
         }
     }
 
+    /**
+     * Picks the message for two readings taken one after the other. Both comparisons use the same
+     * pair, so the message always matches the readings it was given.
+     */
+    private static String describeMove(long first, long next) {
+        if (next < first) {
+            return "Time travelling, woo hoo!";
+        } else if (next == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetMate(String name) {
         System.out.println("Hello");
     }
@@ -52,21 +73,17 @@
     }
 
      void checkTimeMove() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long first = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeMove(first, next));
     }
 
       /**
-       * A new Date is created on every call, holding the milliseconds at that moment.
+       * A new Date is created on every call, holding the milliseconds this instance's clock gives
+       * at that moment.
        */
       Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
    public static void greetVisitorAgain(String name) {
